The bank-info form is hard to use with a screen reader. An input is not tied to its title, an error is expressed only through red text and a selected title and underline, and nothing announces it. The clear and help icons may have no name, and the reading position is lost when the clear icon hides.

Make each input announce its field name and current error, and have list fields read as drop-downs. Speak new errors, but not ordinary helper text while typing. Icons without a description should take the field's name. Appearance, validation results and existing calls must stay as they are.

The binder expresses everything it knows about a field visually. When `showError` has a non-empty `errorMessage`, it sets `isSelected` on `tipView` and `lineView`, writes the message into `valueView`, colours it red and makes it visible. None of that reaches the input. A screen reader user who lands on the input hears its content, with no hint that the value was rejected or why.

The selected flag is worse than silent. Here it is only a styling hook for the error colour, but the platform copies a view's selected state into its accessibility node, and `setSelected(true)` also sends a selection event. A title in error can therefore be spoken as "selected", which says something untrue about a form label. I want to keep the flag, because the drawables and colours probably depend on it, and withhold it from accessibility services.

The field name has a similar gap. `bindControl` puts `tip.inTip` into the hint of both `editView` and `selectView`, and a hint stops helping once there is text. The title next to the input holds the real name, but nothing in this binding connects the two. I can make that connection in the input's accessibility node with `setLabeledBy`, passing the title view itself. The alternative is `labelFor`, which looks the target up by id. I avoid it because it depends on every input having an id that is unique in its window.

The error belongs in the same node. `showError` does not receive the input, only the title, the underline and the message view, and adding a parameter would touch every validation call. A delegate on the input that holds the title and the message view solves this without new state. When the node is built, `title.isSelected` says whether an error is up and `error.text` is the message. `showError` sets both together and `resetError` clears the flag, so the delegate cannot drift away from what is drawn. This relies on callers passing the same title and message view to `showError` as to the binding functions, which the parameter roles suggest but which still has to be checked.

Describing the error on the input is not enough, because the user may be on the submit button when it appears. `valueView` should become a polite live region so that the message is spoken. I prefer this to `announceForAccessibility`, since a live region follows the view's content and recent Android versions discourage explicit announcements. In `showError` I turn the live region on and make the view visible before assigning the text, so the text change happens in a view that is already exposed.

The live region must not stay on permanently. `afterTextChanged` calls `resetError` on every edit, and `resetError` assigns `inputTip.downTip` to the same view each time. With a permanent live region the helper text could be repeated after every character. So `resetError` switches the region to `ACCESSIBILITY_LIVE_REGION_NONE` before it touches the text, and only `showError` switches it back on.

Take a field whose title reads "*Account:", whose input is empty and whose downTip is "8 digits", with an `errorMessage` of "Enter account number". Under the present lines the title and underline turn selected and the message appears in red, yet the input's node gains neither a label nor an error from this code. Under the new lines the screen looks the same, the message view is a polite live region, and the input's node is labelled by the title, marked content-invalid and carries "Enter account number" as its error. The title's node reports that it is not selected.

Now the user types "1". `resetError` deselects the title and underline, turns the live region off and puts "8 digits" back. The next time the input's node is built, `title.isSelected` is false, so no error is attached, and the helper text is not announced. That is the behaviour I want for the rest of the typing.

The clear button needs its own care. Both the focus listener and the text watcher decide its visibility, and the watcher repeats the condition inline. Activating the button empties the text, so the button becomes `GONE` while the screen reader is positioned on it, and the reading position is lost. I route both paths through `updateClearButton` and let it move accessibility focus to the input before hiding the button. The watcher passes `text.hasFocus()`, and the emptiness test reads `text.text`, which is the same content as `s` by the time `afterTextChanged` runs. The visibility outcome is therefore unchanged. The function's `view` argument was never used, so I drop it from this private helper.

That handover has one trap. A whole row can be hidden and its input emptied in one go, which also runs the watcher. Moving the reading position into a hidden row would be pointless, so the handover happens only when `clearBtn.isAccessibilityFocused` and `text.isShown` are both true. `isShown` takes the parents into account, while `text.visibility` alone does not.

The clear and help icons are image views and may well have no description. I do not want to hardcode an English word such as "Clear" in a form whose texts are localised, and there is no suitable string at hand. The name that is already available is the title, so an icon without a description borrows it, minus the leading star. "*Account:" becomes "Account:". A description set in the layout wins, which leaves room for better wording later. Both icons of one field share that fallback name, which is a limitation, but it is better than an unnamed button. They also report themselves as buttons.

In `bindControl` I describe both `editView` and `selectView` when they are supplied, instead of doing it inside the TEXT and LIST branches. A hidden view is not read anyway, and a field whose `showType` matches neither branch still gets its label. The select view reports the `Spinner` class, so it is read as a drop-down and not as plain text. `bindTextWatcher` describes its input too, because some inputs may be watched without passing through `bindControl`. Doing both for one input is harmless, since the second delegate is equivalent to the first.

Every public signature stays as it is, so the existing calls from the bank form and the phone controller compile unchanged, and `showError` returns the same boolean. What does change for callers is that an accessibility delegate is now installed on the input, title, underline and icons, replacing any that was set earlier. I think it unlikely that the form sets its own, but it is worth checking. The delegates hold only sibling views from the same row, and the one for title and underline is stateless, so nothing outlives the screen.

A test should build a row, bind it, and inspect nodes from `createAccessibilityNodeInfo()`. It should pin that after `showError` the input's node is content-invalid with the message as its error, that the title view is selected while its node is not, and that the message view is a polite live region. After one edit the error must be gone from the node and the live region off. Two more cases matter: an icon with its own description keeps it, and one without takes the title minus the star. Spoken output and the focus handover are best checked by hand with a screen reader, including whether an input's error is refreshed promptly when only the message text changes.

@@ -5,6 +5,12 @@
  * selected error state on title and underline and restores the downTip, so the watcher runs it on
  * every edit and bindControl runs it before rebinding. updateVisibility hides a field and empties
  * its input when the control is null or not shown.
+ *
+ * Screen readers get the same information as the screen shows. bindTextWatcher and bindControl tie
+ * the input to its title, name the icon buttons after the field and report an error on the input
+ * itself. The selected state of title and underline only drives their look, so it is withheld from
+ * accessibility services. showError turns the message into a live region and resetError turns that
+ * off again, so an error is spoken while the downTip is not repeated on every edit.
  */
 package unnamed
 
@@ -13,8 +19,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fd.lib.common.CommonResources
@@ -25,14 +35,43 @@
 
     /**
      * Shows the clear button only while the field has focus, is visible and holds text; otherwise
-     * it is GONE rather than INVISIBLE, so it takes no space.
-     */
-    private fun updateClearButton(text: EditText, clearBtn: ImageView, view: View, hasFocus: Boolean) {
+     * it is GONE rather than INVISIBLE, so it takes no space. A screen reader positioned on the
+     * button would lose its place when the button goes, so it is moved to the input first.
+     */
+    private fun updateClearButton(text: EditText, clearBtn: ImageView, hasFocus: Boolean) {
         if (hasFocus && !TextUtils.isEmpty(text.text) && text.visibility == View.VISIBLE) {
             clearBtn.visibility = View.VISIBLE
-        } else {
-            clearBtn.visibility = View.GONE
-        }
+            return
+        }
+        // isShown also covers the parents: a row that is hidden as a whole must not take over the
+        // reading position.
+        if (clearBtn.isAccessibilityFocused && text.isShown) {
+            text.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        clearBtn.visibility = View.GONE
+    }
+
+    /**
+     * Ties an input to its title and error text for screen readers. picker marks the select view
+     * of a LIST field, which is announced as a drop-down instead of plain text.
+     */
+    private fun describeField(
+            input: TextView,
+            title: TextView,
+            underline: View,
+            error: TextView,
+            picker: Boolean = false,
+    ) {
+        input.setAccessibilityDelegate(FieldDelegate(title, error, picker))
+        title.setAccessibilityDelegate(ErrorStateDelegate)
+        underline.setAccessibilityDelegate(ErrorStateDelegate)
+    }
+
+    /**
+     * Announces an icon as a button, named after its field unless it has its own description.
+     */
+    private fun describeButton(button: ImageView, title: TextView) {
+        button.setAccessibilityDelegate(IconButtonDelegate(title))
     }
 
     fun clearText(text: EditText, clearBtn: View) {
@@ -41,6 +80,9 @@
 
     /**
      * 设置输入框输入回调
+     *
+     * Also describes the input and its clear button to screen readers, which replaces any
+     * accessibility delegate set on these views before.
      */
     fun bindTextWatcher(
             itemTitle: TextView,
@@ -55,8 +97,10 @@
         clearBtn.setOnClickListener {
             clearText(text, it)
         }
-        text.setOnFocusChangeListener { view, hasFocus ->
-            updateClearButton(text, clearBtn, view, hasFocus)
+        describeField(text, itemTitle, bottomLine, errorTip)
+        describeButton(clearBtn, itemTitle)
+        text.setOnFocusChangeListener { _, hasFocus ->
+            updateClearButton(text, clearBtn, hasFocus)
         }
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -64,11 +108,7 @@
                 // helper text, so every keystroke clears an error shown by showError.
                 resetError(func(s), itemTitle, bottomLine, errorTip)
 
-                if (!TextUtils.isEmpty(s) && text.hasFocus() && text.visibility == View.VISIBLE) {
-                    clearBtn.visibility = View.VISIBLE
-                } else {
-                    clearBtn.visibility = View.GONE
-                }
+                updateClearButton(text, clearBtn, text.hasFocus())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -114,9 +154,12 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             tipView.isSelected = true
             lineView.isSelected = true
-            valueView.text = errorMessage
+            // The text is set last: the view is then already a visible live region, so a screen
+            // reader speaks the message wherever the user currently is.
+            valueView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             valueView.setTextColor(ColorResolver.resolve(CommonResources.Colors.f_red))
             valueView.visibility = View.VISIBLE
+            valueView.text = errorMessage
             return true
         }
         return false
@@ -179,6 +222,10 @@
             arrow?.visibility = View.VISIBLE
         }
 
+        // Both inputs are described whatever the showType is; the hidden one is not read anyway.
+        editView?.let { describeField(it, title, underline, error) }
+        selectView?.let { describeField(it, title, underline, error, picker = true) }
+
         val tip: InputTip? = control.inputTip
         if (tip != null) {
             editView?.setHint(tip.inTip)
@@ -203,6 +250,7 @@
         } else {
             help.visibility = View.GONE
         }
+        describeButton(help, title)
         // The listener is set even when help is hidden; a null tipUrl is passed on as an empty
         // string.
         help.setOnThrottledClickListener(300L) {
@@ -213,6 +261,9 @@
     fun resetError(control: BankInfoFormItemControl?, title: TextView, underline: View, error: TextView) {
         title.isSelected = false
         underline.isSelected = false
+        // Switched off before the text changes: this runs on every edit, and a live region would
+        // repeat the downTip each time.
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         val inputTip = control?.inputTip
         // The downTip is neutral helper text shown in black; without one the view is GONE.
         if (inputTip != null && !TextUtils.isEmpty(inputTip.downTip)) {
@@ -223,4 +274,53 @@
             error.visibility = View.GONE
         }
     }
+
+    /**
+     * Labels an input with its title and reports the current error. The title is selected exactly
+     * while showError's message is up, so the state is read from the views and not stored here.
+     */
+    private class FieldDelegate(
+            private val title: TextView,
+            private val error: TextView,
+            private val picker: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(title)
+            if (picker) {
+                info.className = Spinner::class.java.name
+            }
+            if (title.isSelected) {
+                info.isContentInvalid = true
+                info.error = error.text
+            }
+        }
+    }
+
+    /**
+     * For title and underline, where selected means "in error" and not that the user picked them.
+     */
+    private object ErrorStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+    }
+
+    private class IconButtonDelegate(private val title: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (TextUtils.isEmpty(info.contentDescription)) {
+                // The star marks a required field and is not part of its name.
+                info.contentDescription = title.text.removePrefix("*")
+            }
+        }
+    }
 }
